The in-shop order detail screen keeps view state from earlier detail replies. When the payment countdown runs out, or when the merchant comes back from verifying an order, the detail is fetched again. The new status is shown, but several views keep what the earlier reply set. The last countdown text can stay visible, the pay type and pay number rows stay hidden, and an old item status can stay in the refund label. Each reply should be drawn from the layout's own starting state, so the screen matches the order's current status.

The detail reply handler in `getOrderDetailInfo` only ever changes the views that depend on the status. For a "待付款" order it hides `tvOrderRefunding`, `rllyPayType` and `rllyPayNo`, and either shows `tvOrderStatusDesc` with a running countdown or hides it. For a "待到店" order whose first item exists, it hides the status description and sets the refund label and verify button from `itemStatus`. For every other status it leaves these views exactly as they are. That is harmless on the first reply, because they are still in their layout state. The screen does not stop at one reply, though. `onResume` fetches again on every resume, and the countdown's `onFinish` fetches again when the deadline passes.

Take an unpaid order with a few seconds left. The first reply hides the pay rows and shows "还有0天0小时0分1秒，自动取消订单" or similar in `tvOrderStatusDesc`. When the timer finishes, the refetch probably returns a different status. `tvOrderStatus` gets the new text, but nothing touches `tvOrderStatusDesc`. It stays visible with the last tick's text, which still promises an automatic cancellation. The pay type and pay number rows stay hidden even though they were hidden only because the order was unpaid. The same thing happens with a "待到店" order whose item status is, say, a refund text. The label is made visible with that text, and if the next reply carries another status the label keeps both the visibility and the text.

The cause is that each branch assumes it starts from the layout's defaults. I want every reply to begin from those defaults. The existing branches can then keep their current logic unchanged.

One option is to hard-code the reset: hide the description, hide the refund label, show the pay rows. But the code never states what these views look like for statuses it does not handle. That is decided by the layout, and I should not guess at it. A hard-coded reset could change what a completed or refunding order shows on its very first load. So I capture the visibility of the four views, plus the text of the two labels, in `onCreate` right after inflation. A new private `resetStatusViews` puts them back at the start of each reply, just after `mShopUserId` is set. For the first reply the reset changes nothing, so first-load behaviour stays identical for every status. Only later replies differ, and they now look like a first load.

The countdown belongs to the same problem. A reply that starts a countdown assigns a new `CountDownTimer` to `timer` without stopping one that might still be running. `onResume` cancels right after starting the fetch, before the reply arrives, but the fetch from the timer's own `onFinish` does not go through `onResume`. Two requests in flight would each create a timer, and only the last would stay reachable through the field. The other would keep writing into `tvOrderStatusDesc` with nothing able to stop it. So `resetStatusViews` also cancels and clears `timer`. That makes the field comment's promise, that cancelling the kept timer stops the one writing into the description, actually hold, and I extend that comment to say a reply stops the previous countdown. The `onResume` cancellation stays as it is and its comment remains true.

Because `timer` may now be null when an old timer's callbacks would run, the timer's `onFinish` should not go through the field. It calls its own `cancel()` instead of `timer.cancel()`. A cancelled timer does not call `onFinish`, so this is a safety measure rather than a behaviour change. In the same `onFinish` I hide `tvOrderStatusDesc` before the refetch. Once the deadline has passed, "还有…秒，自动取消订单" is false whatever the server says. If the refetch fails, the old text would otherwise stay on screen indefinitely. If the refetch succeeds, the reset and the branches decide the description's final state anyway.

Edge cases. A reply with null data still does nothing, because the reset sits inside the `orderDetail != null` block. A "待付款" reply whose `waitPayEndTime` is already past takes the closed branch as before, after the reset. It hides the description and overrides the status text to "交易关闭". A "待到店" reply with an empty item list now shows the refund label in its layout state instead of whatever an earlier reply left. The verify button already resets itself to `GONE` on every reply, so it needs no change. `binding.tvOrderCode` is handled as before. The request's `onFinish` closing the screen when `mShopUserId` is empty is untouched.

Compare the two versions on that first example. With the present lines, after the countdown expires and the refetch arrives with a status other than "待付款" or "待到店", the status description still shows the final tick and both pay rows are gone. With the new lines, hiding in the timer's `onFinish` removes the description as soon as the deadline passes. The reply then restores the description, refund label and pay rows to their layout state before drawing the new status. In the second example, a "待到店" order whose refund label shows the item status and which is refetched on resume with another status, the label now returns to its layout visibility and text.

A test should load a "待付款" reply with a short deadline and then deliver a reply with a different status. It should check that the pay rows are back in their layout visibility and that the description no longer shows countdown text. It should also deliver two "待付款" replies in a row and check that, after the second, only one timer still updates the description. A third case should check that a first reply for an unhandled status leaves every view exactly as inflated.

@@ -45,9 +45,20 @@
 
     /**
      * Only the last countdown created is kept here, so cancelling it stops the one that writes
-     * into the status description.
+     * into the status description. Each detail reply stops the previous countdown before it may
+     * start a new one.
      */
     private CountDownTimer timer;//倒计时计时器
+    /**
+     * Layout state of the views that only some order statuses change, captured once after
+     * inflation and restored at the start of every detail reply.
+     */
+    private CharSequence defaultStatusDescText;
+    private int defaultStatusDescVisibility;
+    private CharSequence defaultRefundingText;
+    private int defaultRefundingVisibility;
+    private int defaultPayTypeVisibility;
+    private int defaultPayNoVisibility;
     /**
      * Comes unchanged from the intent and is only passed on to the verification screen.
      */
@@ -67,6 +78,13 @@
         binding.tvOrderNo.setOnClickListener(this);
         binding.tvContactBuyers.setOnClickListener(this);
         binding.tvOrderCode.setOnClickListener(this);
+
+        defaultStatusDescText = binding.tvOrderStatusDesc.getText();
+        defaultStatusDescVisibility = binding.tvOrderStatusDesc.getVisibility();
+        defaultRefundingText = binding.tvOrderRefunding.getText();
+        defaultRefundingVisibility = binding.tvOrderRefunding.getVisibility();
+        defaultPayTypeVisibility = binding.rllyPayType.getVisibility();
+        defaultPayNoVisibility = binding.rllyPayNo.getVisibility();
     }
 
     @Override
@@ -124,6 +142,9 @@
                 if (orderDetail != null) {
                     String orderStatus = orderDetail.orderStatus;
                     mShopUserId = orderDetail.buyerPhone + "_" + orderDetail.buyerId;
+                    // Start from the layout state, so a refreshed reply does not keep what the
+                    // previous status showed or hid.
+                    resetStatusViews();
                     // Only unpaid ("待付款") orders get a countdown and have refund, pay type and pay
                     // number rows hidden.
                     if ("待付款".equals(orderStatus)) {
@@ -156,8 +177,11 @@
                                     // Uses the activity's orderNo field, which the method
                                     // parameter shadows here, so the refreshed reply shows the
                                     // server's status after the deadline.
+                                    // The deadline has passed, so the countdown text no longer
+                                    // holds even if the refresh fails.
+                                    binding.tvOrderStatusDesc.setVisibility(View.GONE);
                                     getOrderDetailInfo(InShopOrderDetailActivity.this.orderNo);
-                                    timer.cancel();
+                                    cancel();
                                 }
                             };
                             timer.start();
@@ -234,6 +258,23 @@
     }
 
     /**
+     * Stops a running countdown and puts the views that only some statuses change back to their
+     * layout state, so each detail reply is drawn as if it were the first.
+     */
+    private void resetStatusViews() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.tvOrderStatusDesc.setText(defaultStatusDescText);
+        binding.tvOrderStatusDesc.setVisibility(defaultStatusDescVisibility);
+        binding.tvOrderRefunding.setText(defaultRefundingText);
+        binding.tvOrderRefunding.setVisibility(defaultRefundingVisibility);
+        binding.rllyPayType.setVisibility(defaultPayTypeVisibility);
+        binding.rllyPayNo.setVisibility(defaultPayNoVisibility);
+    }
+
+    /**
      * Only logs the buyer id built in the detail reply; nothing is opened.
      */
     public void openCustomerView() {
